The templates screen always lists every category the repository returns, so someone who wants one category has to scroll past all the others. Let the screen narrow the list to a single category by name and go back to the full list, without fetching again.

The choice should survive a reload and may be made before the templates arrive. It must not disturb a loading or error state. If the chosen category is not in the response, show everything rather than an empty screen. Until a category is chosen, the list stays as it is today.

Today `loadTemplates` fetches a response and hands it to `parseCategories`, which walks all of `categories` and adds a `Title` and a `Category` cell for each. Nothing between the response and the cells can leave a category out. The response itself lives only in the local `result`, so once the coroutine ends, the flattened cells are all that remains.

Narrowing the list therefore needs two pieces of remembered data: the chosen category name and the last response that loaded successfully. I could filter the cells already in `state`, but that loses the other categories, and going back to the full list would then need another fetch. It would also mean pairing each `Title` with the `Category` after it. Filtering the response before it is flattened avoids both problems and keeps the alternating order in one place.

I add `showCategory(name: String?)`, where null means no filter. Take a response with categories Intro and Travel. The present code always gives Title(Intro), Category(Intro), Title(Travel), Category(Travel). With the change, `showCategory("Travel")` gives Title(Travel), Category(Travel), and `showCategory(null)` brings back all four cells. If nobody calls the function, the filter stays null, `visible` is simply `categories`, and the four cells come out as before. `loadTemplates` keeps its signature, so `TemplatesListFragment` and the other code that uses `TemplatesListViewModel` need no change.

The filter can change while a fetch is running, because `loadTemplates` works on the background dispatcher and the screen probably calls `showCategory` from the main thread. I keep both values in `MutableStateFlow`, which is already used here and is safe to read and write across threads. `showCategory` writes the filter before it looks for a response, and the load publishes the response before it builds the cells. Whichever side finishes last therefore sees both values, and a choice made in the middle of a load is not lost.

The start of a load needs the same care. `loadedTemplates` has to be cleared before the loading state is set. In the opposite order, a `showCategory` call landing between the two steps could find the old response and replace the loading state with old cells. With the response cleared first, such a call finds null and returns the current state unchanged. If the call read the old response just before it was cleared, the loading update either replaces its cells afterwards or makes its `update` retry, and the retry finds null. A failed fetch stores null through `getOrNull`, so changing the filter then leaves the error state alone and only records the choice for the next load.

A reload may return a response without the chosen category. Filtering strictly for Travel when only Intro came back would give an empty list with no error, which looks like a broken screen. I fall back to all categories in that case, so the result is Title(Intro), Category(Intro). The filter itself is kept, so Travel is narrowed to again if a later response contains it. Two categories with the same name both match, and I see no reason to pick one of them.

Rebuilding the cells starts every template unflagged, so changing the category drops the selection flag just as a reload already does. Choosing the category that is already active should not have that effect, so `showCategory` returns early when the name is unchanged. The header comment says every update builds a fresh state, which is no longer true when nothing is loaded, so it needs correcting along with the description of `parseCategories`.

Tests should use a fake repository and pin down the two-category example in both directions, with a single fetch throughout. They should also cover a name set before the first load, a name missing from the response, and a filter that persists across a second load. Finally, calling `showCategory` during loading and after a failure should leave `state` as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the templates screen state in a StateFlow and fills it from the repository. loadTemplates
  * sets a loading state, fetches on the background dispatcher, then replaces the state with either
- * an error state or the parsed cells. Each update builds a fresh state, so any earlier selection
- * flag is dropped.
+ * an error state or the parsed cells. showCategory narrows the loaded cells to one category without
+ * fetching again. Whenever the cells are rebuilt, any earlier selection flag is dropped.
  */
 package template.editor
 
@@ -29,10 +29,20 @@
 
     val state = MutableStateFlow(TemplatesListUiState())
 
+    /** Name of the only category to show, or null to show all of them. Kept across reloads. */
+    private val categoryFilter = MutableStateFlow<String?>(null)
+
+    /** The last successful response, or null while loading and after a failed fetch. */
+    private val loadedTemplates = MutableStateFlow<TemplatesResponse?>(null)
+
     fun loadTemplates() {
         viewModelScope.launch(DispatcherHolder.dispatchers.background) {
+            // Cleared before the loading state is set, so that showCategory cannot replace that
+            // state with cells from the previous response.
+            loadedTemplates.value = null
             state.update { TemplatesListUiState(loading = true) }
             val result = templatesRepository.fetchTemplates()
+            loadedTemplates.value = result.getOrNull()
             state.update {
                 // A failed fetch yields error=true with no cells; the getOrDefault fallback is
                 // only read on success, so it never substitutes for a failure.
@@ -50,12 +60,36 @@
     }
 
     /**
+     * Shows only the category called [name], or every category when [name] is null. With nothing
+     * loaded the state is left alone and the choice applies to the next successful load.
+     */
+    fun showCategory(name: String?) {
+        if (categoryFilter.value == name) return
+        categoryFilter.value = name
+        state.update { current ->
+            val loaded = loadedTemplates.value
+            if (loaded == null) {
+                current
+            } else {
+                TemplatesListUiState(viewCells = loaded.parseCategories())
+            }
+        }
+    }
+
+    /**
      * Flattens the response into alternating cells, so for categories A and B the list is
      * Title(A), Category(A), Title(B), Category(B), with every template starting unflagged.
+     * A category filter leaves only the matching cells, unless no category matches it.
      */
     private fun TemplatesResponse.parseCategories(): ArrayList<ViewCell> {
+        val filter = categoryFilter.value
+        val visible = if (filter == null) {
+            categories
+        } else {
+            categories.filter { it.name == filter }.ifEmpty { categories }
+        }
         return ArrayList<ViewCell>().apply {
-            categories.forEach { category ->
+            visible.forEach { category ->
                 add(Title(category.name))
                 add(
                     Category(
